Saving a multi-destination transfer summary under a template name gives confusing feedback. The progress indicator closes on the first answer while other requests are still running. Each destination then raises its own dialog, and none says which account it concerns.

Keep the progress up until every destination has answered, then show one dialog listing each account with its outcome, titled as a success only if all were accepted. Accounts without a usable message should still be listed. A single destination should read as it does now, and cases that stay silent today should stay silent. An empty destination list must not leave the progress hanging.

Both submit methods start the progress once, then loop over the destinations and observe a separate result for each. Every branch inside each observer calls dismissProgress, and half of them also open a confirmation dialog. That suits a single destination, but the loop exists because there can be several, and then the feedback stops matching what is happening.

Two things go wrong. The progress closes on whichever answer comes first, so the screen looks finished while other transfers are still in flight. The dialogs also come one per destination, with only a generic title and the server's text. Someone who sent three transfers and sees two successes and a failure has no way to tell which account failed.

The cause is that each observer acts as if it were the only one. It knows its index i, but nothing gathers the answers or knows how many are still to come. What is missing is one shared place per submit where each observer leaves its outcome, and one decision taken when the last outcome is in.

I use an array of nullable slots, created in each submit method and sized to the destination list before the first request goes out. Each observer fills slot i, and the helper that fills it reports only when no slot is empty. Sizing it up front matters: if a result is delivered synchronously while the loop is still running, a counter that grew with the loop could look complete after the first pass. The array also keeps the report in list order, whatever order the answers arrive in.

I considered keeping a pending counter and a message buffer as fields on the activity. The class already holds a lot of mutable fields, and a second submit would have to reset them correctly. A local array captured by the observers belongs to one submit only, so two submits cannot mix their outcomes. If a result is delivered again after the report, it replaces its slot and the report is shown again, much as a repeated delivery opens another dialog now.

Take an internal submit to accounts 1001 and 1002, where the first returns code 0 with the description "Done" and the second returns code 51 with "Limit exceeded". At present the first answer closes the progress and opens a success dialog reading "Done", and the second opens a failure dialog reading "Limit exceeded". Neither mentions an account. With the new behaviour the first answer shows nothing and the progress stays. The second closes it and opens one dialog under the failed title, with a line for 1001 carrying the success word and "Done", and a line for 1002 carrying the failed word and "Limit exceeded".

A mixed result needs a title, and only the success and failed strings are at hand. I reserve success for the case where every destination was accepted, because a success title above a rejected transfer is the worse mistake. Since each line with a text carries its own status word, the failed title does not hide the ones that went through. A dedicated partial-result title would read better, but it needs a new string resource and its translation, which is a separate piece of work.

Code 16 and a null answer need care. Today both close the progress and say nothing, probably because something else handles those situations. I record them as outcomes without text. If no destination brought back a text, no dialog appears, as now. If others did, the silent ones are listed with a dash. Leaving them out would let a report on three transfers mention only two, and calling them failed would claim more than is known.

There is a related trap in the present failure branch. When the answer is not null but its response is, errorCode evaluates to null, the else branch runs, and the response!! there throws. Reading the result once through safe calls turns that case into an outcome without text, so it follows the same quiet path as a null answer instead of crashing.

The two methods choose their wording differently, and I keep that. Internal success uses aDesc when the device language is "ar" and eDesc otherwise, while internal failure and everything external go through isEmptyText. The external method also computes a language-dependent description that it never uses, and that goes away along with its branch. The one difference is that an external success with neither description available now yields an empty message, where the !! throws today.

For a single destination the dialog should look exactly as it does now, so I pass the bare text without an account number or status word. One destination accepted with "Done" gives the success title and "Done" both before and after. This is the common simple case, and a one-line list with an account prefix would only add noise to it.

An empty destination list is a small gap in the same area. The progress is shown before the loop, the loop body never runs, and nothing here ever closes it. A batch that waits for its last answer would have the same problem, so both methods return before showing the progress when there is nothing to send.

Waiting for everyone has a cost: a request that never delivers anything keeps the progress open, where today any other answer would close it. The view model probably delivers null on a network failure, since both observers already handle null, but that still has to be checked. The observers remain tied to the activity's lifecycle, so if the activity is destroyed mid-submit the remaining answers are not reported, which is already true of the present observers.

Tests should pin down that with two destinations the first answer neither closes the progress nor opens a dialog, and that the second does both exactly once. They should cover answers arriving in reverse order and still being listed in destination order, a mixed batch getting the failed title, and a batch of only code 16 or null answers showing nothing. One combining code 0 with a null answer should show the dash line under the failed title. A single destination and an empty list complete the set, for both the internal and the external path, because their wording rules differ.

@@ -5,7 +5,8 @@
  * a total for that group. The quick-transfer button opens showTemplateNameDialog, whose verify
  * button passes the typed name to submitInternalTransfers or submitExternalTransfers. Those
  * methods send one view-model request per destination, observe each result on this activity's
- * lifecycle and report it in a dialog. The OK button returns to HomeDrawerActivity.
+ * lifecycle and report all of them in one dialog once the last has arrived. The OK button returns
+ * to HomeDrawerActivity.
  */
 package android.a2a.com.bso.view.ui.activities.login
 
@@ -78,10 +79,21 @@
     var totalAmount :String = ""
     lateinit var summaryVM : TransferViewModel
 
+    /**
+     * What came back for one destination of a template submit. The text is null when there was no
+     * usable result or the error code was 16.
+     */
+    private class TransferOutcome(val accountNumber: String, val accepted: Boolean, val text: String?)
+
     private fun submitExternalTransfers(description: String) {
 
-        // Progress is shown once for the whole loop, and each callback below dismisses it, so it
-        // closes on whichever result arrives first.
+        // With no destination there is no result to wait for, so the progress is not shown.
+        if (toAccEx!!.isEmpty()) {
+            return
+        }
+        // One slot per destination. Progress is shown once for the whole loop and closes when the
+        // last slot is filled.
+        val outcomes = arrayOfNulls<TransferOutcome>(toAccEx!!.size)
         showProgress()
         // Walks toAccEx and indexes amountsEx with the same i, so both lists must match in length
         // and order. Each curr and accNo must be non-null because of !!.
@@ -92,47 +104,16 @@
                 amountsEx[i], toAccEx!![i].curr!!, fromAccEx.accountNumber!!, toAccEx!![i].accNo!!,"2",toAccEx!![i].trusted)
                 .observe(this, Observer {
                     Log.d("SummaryPurchaseActivity", it?.response.toString())
-                    if (it!=null) {
-                        // Error code 0 shows the success dialog. Code 16 only dismisses the
-                        // progress with no dialog, and any other code shows the failure dialog.
-                        if(it.response?.header?.result?.errorCode==0){
-                            dismissProgress()
-                            var desc = it.response!!.header.result.eDesc
-                            val lang=Locale.getDefault()
-                            if(lang.language=="ar"){
-                                desc = it.response!!.header.result.aDesc
-                            }
-
-                            // The message is eDesc.isEmptyText(aDesc). A null result throws here
-                            // because of !!, whereas the failure branch falls back to an empty
-                            // string.
-                            showConfirmDialog(
-                                getString(R.string.success),
-                                getString(R.string.close),
-                                it.response!!.header.result.eDesc.isEmptyText(
-                                    it.response!!.header.result.aDesc
-                                )!!,
-                            ) {}
-
-                    }else if(it.response?.header?.result?.errorCode==16){
-                            dismissProgress()
+                    val result = it?.response?.header?.result
+                    // A missing result and code 16 carry no text. Any other code, 0 included, uses
+                    // eDesc.isEmptyText(aDesc).
+                    val text = if (result == null || result.errorCode == 16) {
+                        null
+                    } else {
+                        result.eDesc.isEmptyText(result.aDesc) ?: ""
                     }
-                        else{
-                            dismissProgress()
-                            showConfirmDialog(
-                                getString(R.string.failed),
-                                getString(R.string.close),
-                                it.response!!.header.result.eDesc.isEmptyText(
-                                    it.response!!.header.result.aDesc
-                                ) ?: "",
-                            ) {}
-                        }
-                }else{
-                        // A null response only closes the progress and shows no message.
-                        dismissProgress()
-
-
-                    }
+                    recordOutcome(outcomes, i,
+                        TransferOutcome(toAccEx!![i].accNo!!, result?.errorCode == 0, text))
                 })
 
         }
@@ -141,6 +122,10 @@
     }
 
     private fun submitInternalTransfers(description: String) {
+        if (toAcc!!.isEmpty()) {
+            return
+        }
+        val outcomes = arrayOfNulls<TransferOutcome>(toAcc!!.size)
         showProgress()
         // Follows the same parallel-list rule as the external loop: amounts[i] belongs to
         // toAcc[i].
@@ -148,44 +133,54 @@
             summaryVM.submitTransfer(period, count, description, amounts[i]
                 , toAcc!![i].currencyCode!!, fromAcc.accountNumber!!, toAcc!![i].accountNumber!!,"1")
                 .observe(this, Observer {
-                    if (it!=null) {
-                        if (it.response?.header?.result?.errorCode==0) {
-                            dismissProgress()
-                            // Uses aDesc when the device language is "ar" and eDesc otherwise; a
-                            // French locale, for example, shows eDesc.
-                            var msg = it.response!!.header.result.eDesc
-                            val lang=Locale.getDefault()
-                            if(lang.language=="ar"){
-                                msg = it.response!!.header.result.aDesc
-                            }
-
-
-                            showConfirmDialog(
-                                getString(R.string.success),
-                                getString(R.string.close),
-                                msg,
-                            ) {}
-
-                        }else if(it.response?.header?.result?.errorCode==16){
-                            dismissProgress()
-                        }
-                        else{
-                            dismissProgress()
-                            showConfirmDialog(
-                                getString(R.string.failed),
-                                getString(R.string.close),
-                                it.response!!.header.result.eDesc.isEmptyText(
-                                    it.response!!.header.result.aDesc
-                                ) ?: "",
-                            ) {}
-                        }
-                    }else{
-                        dismissProgress()
+                    val result = it?.response?.header?.result
+                    val text = if (result == null || result.errorCode == 16) {
+                        null
+                    } else if (result.errorCode == 0) {
+                        // Uses aDesc when the device language is "ar" and eDesc otherwise; a
+                        // French locale, for example, shows eDesc.
+                        (if (Locale.getDefault().language == "ar") result.aDesc else result.eDesc) ?: ""
+                    } else {
+                        result.eDesc.isEmptyText(result.aDesc) ?: ""
                     }
+                    recordOutcome(outcomes, i,
+                        TransferOutcome(toAcc!![i].accountNumber!!, result?.errorCode == 0, text))
                 })
 
         }
 
+    }
+
+    /**
+     * Stores the outcome of one destination. Once every slot is filled it closes the progress and
+     * shows a single dialog, titled as a success only if every destination was accepted.
+     */
+    private fun recordOutcome(outcomes: Array<TransferOutcome?>, index: Int, outcome: TransferOutcome) {
+        outcomes[index] = outcome
+        val arrived = outcomes.filterNotNull()
+        if (arrived.size < outcomes.size) {
+            return
+        }
+        dismissProgress()
+        // No dialog is shown when no destination brought back a text.
+        if (arrived.all { it.text == null }) {
+            return
+        }
+        // A lone destination shows its bare text. Several are listed one per line, in the order of
+        // the destinations, with a dash for those that have no text.
+        val message = arrived.singleOrNull()?.text ?: arrived.joinToString("\n") {
+            if (it.text == null) {
+                it.accountNumber + ": -"
+            } else {
+                val status = getString(if (it.accepted) R.string.success else R.string.failed)
+                it.accountNumber + " (" + status + "): " + it.text
+            }
+        }
+        showConfirmDialog(
+            getString(if (arrived.all { it.accepted }) R.string.success else R.string.failed),
+            getString(R.string.close),
+            message,
+        ) {}
     }
 
     private fun readIntentExtras() {
